rememberCartBenefitsAndGiftsState is hard to follow and risky to change. One body resolves two view models, collects banner events and combines two observed states, nested two conditions deep. The appState comparison, the owner lookup and its missing-owner error are each written out twice, and the method ends in a null return although its documentation promises an error.

Please restructure it so that each step reads on its own and each rule is stated once. Callers must notice nothing: same state, same remembered values in the same order, same error message when no owner is provided.

The live path of rememberCartBenefitsAndGiftsState does five jobs in one body. It remembers a parameters lambda, resolves the banner view model, collects the banner's events, repeats the first two jobs for the gift view model, and finally combines two observed values into a GiftButtonState. The useful result is built inside two nested owner checks, and the matching else branches sit far below the conditions they belong to.

The duplication is what bothers me most. The expression that decides whether appState changed is spelled out once for the banner and once for the gift view model, bit masks included. The consume call for the owner, the null check and the error text also appear twice. Anyone who corrects one copy has to remember the other, and nothing in the code would notice if the two drifted apart.

The end of the method is misleading as well. Both else branches call ErrorUtils.throwIllegalState and then fall through to a null return. The method's own comment says it throws when no owner is provided, so the null is probably there only to satisfy the language. A reader still has to wonder whether a null GiftButtonState can reach the cart screen, which stores the result in a final local.

The constraint that shapes the solution is that remembered slots are positional. Each rememberedValue call reads the next slot, so the sequence of composer calls has to stay exactly as it is: banner parameters, owner, scope, banner resolution, banner state, event handler, collection, gift parameters, owner, scope, gift resolution, gift state, combined state. I can move code into other methods freely as long as that sequence is kept.

So I split the work into private static helpers that open no group of their own. They run inside the group that the public method has already opened, and the composer sees the same calls as before. Giving each helper its own replace group would look tidier to some, but it would add new keys and change the structure for no gain. I note the rule in the header comment, because it also means the helper calls cannot be reordered casually.

The public method then reads as a short sequence: resolve the banner view model, observe it, collect its events, resolve the gift view model, observe it, combine. The closing endReplaceGroup and the return follow directly, at the same level as the rest. With the nesting gone, the group's end is easy to match with its start, which matters in code where every exit path has to balance.

The parameters lambda becomes one helper that takes the byte tag as an argument, 6 for the banner and 7 for the gift button. It is tempting to compute the appState comparison once and pass the boolean to both places. I do not do that, because changedInt itself takes part in the composer's bookkeeping, as the present comment on the second check explains. Calling the helper twice keeps both comparisons, and I keep that explanation where the second call happens.

The owner lookup becomes requireViewModelStoreOwner, which reads the local, raises the existing error when it is null, and otherwise returns the owner. It is still called once per view model, so the local is still consumed twice. The message stays word for word. The null return disappears, and the method comment can now say plainly that null is never returned, and that the owner is only needed outside preview mode.

I considered one generic helper that takes a class and resolves either view model. It would save a few lines, but it needs an unchecked cast, and it depends on what type ClassResolver's resolve method accepts, which I would have to check first. Two small resolve methods with literal classes and ordinary casts are clearer, and the parts that carry real rules, the bit test and the owner check, are shared anyway.

Working through flags 0 shows that the decisions hold. For appState, (0 & 14) ^ 6 is 6, which is above 4, so changedInt is asked. For source, (0 & 112) ^ 48 is 48, which is above 32, so changedInstance is asked. On first use the slots hold DEFAULT_TOKEN, so lambdas tagged 6 and 7 and one event handler are created. The present lines and the new ones give exactly this.

Flags 34 exercise the other branches. For appState, (34 & 14) ^ 6 is 4, which is not above 4, and 34 & 6 is 2, so it counts as unchanged without asking the composer. For source, (34 & 112) ^ 48 is 16, not above 32, but 34 & 48 is 32, so it counts as changed. The handler is rebuilt and both parameter lambdas are reused, before and after. I keep the masks as they are and only move the source test into the helper that collects events.

The combining step currently reads each observed value twice: once for the comparison and again when constructing the state. I read each once and use the same local for both purposes. Within one composition both reads should yield the same value, so the result does not change, and it becomes obvious that what is compared is what is stored. The four changed calls stay joined with the single bar, so all of them still run. A banner value that is not a VisibleProductState still becomes null.

Two imports, ClassResolver and ProvidedLocal, served only locals that no longer exist, so they go too. The public signature keeps its parameters and their order, so the cart screen's call with mode, source, composer and flags compiles and behaves as it does now. All the helpers are private, so nothing new is offered to other code.

A test should pin down the behaviour rather than the helpers. It should check that recomposing with equal inputs returns the same GiftButtonState instance, that a new appState rebuilds both parameter lambdas while a new source rebuilds only the event handler, and that a missing owner fails with the existing message. It should also check that a banner state other than VisibleProductState leaves the product null. Whether there is already a harness that can drive a composer like this still has to be checked.

@@ -6,6 +6,8 @@
  * banner's event flow. CartBenefitsAndGiftsWrapper takes that state and emits nothing when there
  * are no gifts. Otherwise it lays out two composable slots built from the state. Each composable
  * opens a group on the composer and must close it on every exit path, including early returns.
+ * The private helpers of rememberCartBenefitsAndGiftsState open no group of their own. They run in
+ * the group it has opened, so the order in which it calls them decides which slot each one gets.
  */
 package com.solteza.cart.component.benefitsandgifts;
 
@@ -22,7 +24,6 @@
 import unnamed.BenefitsAndGiftsLayout;
 import unnamed.BinaryFunction;
 import unnamed.BufferedFlowWrapper;
-import unnamed.ClassResolver;
 import unnamed.ColorValues;
 import unnamed.ComponentScope;
 import unnamed.ComposeAction;
@@ -44,7 +45,6 @@
 import unnamed.PreviewModeLocal;
 import unnamed.PriceItemState;
 import unnamed.ProductCardScope;
-import unnamed.ProvidedLocal;
 import unnamed.RecomposeLambda;
 import unnamed.RecommendationSource;
 import unnamed.ScopeLocals;
@@ -118,7 +118,7 @@
 
     /**
      * Must be called inside composition because it reads composition locals and remembered slots.
-     * It throws if no ViewModelStoreOwner is provided.
+     * Outside preview mode it throws if no ViewModelStoreOwner is provided. It never returns null.
      */
     public static final GiftButtonState rememberCartBenefitsAndGiftsState(TC appState, RecommendationSource source, UiComposer composer, int changedFlags) {
         // getClass() only forces a NullPointerException for a null appState.
@@ -165,6 +165,24 @@
         composer.startReplaceGroup(-57190675);
 
         composer.endReplaceGroup();
+        OrangePluBannerViewModel viewModel = resolveBannerViewModel(appState, composer, changedFlags);
+        final ObservedState uiState = androidx.lifecycle.compose.a.c(viewModel.uiState, composer, 0);
+        collectBannerEvents(viewModel, source, composer, changedFlags);
+        GiftButtonViewModel giftButtonViewModel = resolveGiftButtonViewModel(appState, composer, changedFlags);
+        final ObservedState giftState = androidx.lifecycle.compose.a.c(giftButtonViewModel.giftState, composer, 0);
+        GiftButtonState giftButtonState = rememberCombinedState(uiState, giftState, viewModel, giftButtonViewModel, composer);
+
+        // This closes the group opened at the start of the function. The preview branch closes it
+        // on its own path.
+        composer.endReplaceGroup();
+        return giftButtonState;
+    }
+
+    /**
+     * Remembers the lambda that supplies appState to a view model. The target tag tells the lambda
+     * which view model it serves.
+     */
+    private static ComposeAction rememberViewModelParameters(TC appState, byte target, UiComposer composer, int changedFlags) {
         // These bits decide whether appState must be compared at all. With changedFlags 0 the
         // result is 6, above 4, so changedInt is asked. Flags 4 give 2, which is not above 4, but
         // (4 & 6) == 4 counts as changed. Flags 2 give 4 and (2 & 6) == 2, so appState is treated
@@ -175,82 +193,90 @@
         // The view model factory lambda is rebuilt only when the app state changes or on first
         // use, so the view model resolution receives a stable action otherwise.
         if (appStateChanged || F == ComposerDefaults.DEFAULT_TOKEN) {
-            F = new ViewModelParametersLambda(appState, (byte) 6);
+            F = new ViewModelParametersLambda(appState, target);
             composer.setValue(F);
         }
-        ComposeAction composeAction = (ComposeAction) F;
-        ProvidedLocal storeOwnerLocal = StoreOwnerLocal.KEY;
-        ViewModelStoreHolder viewModelStoreOwner = (ViewModelStoreHolder) composer.consume(storeOwnerLocal);
-        // The view model is resolved from this owner's store with its default extras and the
-        // current component scope. A missing owner ends in throwIllegalState.
-        if (viewModelStoreOwner != null) {
-            AttributeContainer extras = ExtrasProvider.extrasOf(viewModelStoreOwner);
-            ComponentScope b = ScopeLocals.currentScope(composer);
-            ClassResolver classResolver = TypeResolutionUtil.RESOLVER;
-            OrangePluBannerViewModel viewModel = (OrangePluBannerViewModel) ComposeSupport.resolveViewModel(classResolver.resolve(OrangePluBannerViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, b, composeAction);
-            final ObservedState uiState = androidx.lifecycle.compose.a.c(viewModel.uiState, composer, 0);
-            BufferedFlowWrapper eventFlow = viewModel.eventFlow;
-            // The same pattern applies to source in bits 16 to 64. Flags 0 give 48, which is above
-            // 32, so source is compared. Flags 32 give 16 but count as changed. Flags 16 give 32
-            // and count as unchanged.
-            boolean trackChanged = ((((changedFlags & 112) ^ 48) > 32 && composer.changedInstance(source)) || (changedFlags & 48) == 32);
-            F = composer.rememberedValue();
-            if (trackChanged || F == ComposerDefaults.DEFAULT_TOKEN) {
-                F = new com.solteza.cart.component.benefitsandgifts.CartBenefitsAndGiftsWrapperKt$rememberCartBenefitsAndGiftsState$2$1(source, null);
-                composer.setValue(F);
-            }
-            // Events from the banner view model are handled by the remembered handler, which is
-            // rebuilt when source changes.
-            EventCollectorKt.collectEvents(eventFlow, null, (BinaryFunction) F, composer, 0, 1);
-            // The appState check is repeated because each remembered slot asks the composer for
-            // its own comparison. Reusing the earlier result would skip the changedInt call this
-            // slot expects.
-            boolean giftAppStateChanged = (appStateFlags > 4 && composer.changedInt(appState.ordinal())) || (changedFlags & 6) == 4;
-            F = composer.rememberedValue();
-            if (giftAppStateChanged || F == ComposerDefaults.DEFAULT_TOKEN) {
-                F = new ViewModelParametersLambda(appState, (byte) 7);
-                composer.setValue(F);
-            }
-            ComposeAction composeAction2 = (ComposeAction) F;
-            // The owner is read again for the gift view model, and the same missing-owner error
-            // applies.
-            ViewModelStoreHolder viewModelStoreOwner2 = (ViewModelStoreHolder) composer.consume(storeOwnerLocal);
-            if (viewModelStoreOwner2 != null) {
-                AttributeContainer extras2 = ExtrasProvider.extrasOf(viewModelStoreOwner2);
-                ComponentScope b2 = ScopeLocals.currentScope(composer);
-                GiftButtonViewModel giftButtonViewModel = (GiftButtonViewModel) ComposeSupport.resolveViewModel(classResolver.resolve(GiftButtonViewModel.class), viewModelStoreOwner2.getViewModelStore(), null, extras2, null, b2, composeAction2);
-                final ObservedState giftState = androidx.lifecycle.compose.a.c(giftButtonViewModel.giftState, composer, 0);
-                OrangePluBannerState uiStateValue = (OrangePluBannerState) uiState.getValue();
-                PlacementInfo giftStateValue = (PlacementInfo) giftState.getValue();
-                // Bitwise | instead of || makes all four changed calls run, so the composer
-                // records every comparison even when the first already reports a change.
-                boolean iProductState = composer.changed(uiStateValue) | composer.changed(giftStateValue) | composer.changed(viewModel) | composer.changed(giftButtonViewModel);
-                Object F2 = composer.rememberedValue();
-                if (iProductState || F2 == ComposerDefaults.DEFAULT_TOKEN) {
-                    // Only a VisibleProductState is passed on as the product; any other banner
-                    // state becomes null in the combined state.
-                    OrangePluBannerState currentUiState = (OrangePluBannerState) uiState.getValue();
-                    F2 = new GiftButtonState(
-                            (currentUiState instanceof VisibleProductState) ? (VisibleProductState) currentUiState : null,
-                            viewModel,
-                            (PlacementInfo) giftState.getValue(),
-                            giftButtonViewModel
-                    );
-                    composer.setValue(F2);
-                }
-                GiftButtonState giftButtonState2 = (GiftButtonState) F2;
-
-                // This closes the group opened at the start of the function. The preview branch
-                // closes it on its own path.
-                composer.endReplaceGroup();
-                return giftButtonState2;
-            } else {
-                ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-        } else {
+        return (ComposeAction) F;
+    }
+
+    /**
+     * Resolves the banner view model from the current owner's store, with the owner's default
+     * extras and the current component scope.
+     */
+    private static OrangePluBannerViewModel resolveBannerViewModel(TC appState, UiComposer composer, int changedFlags) {
+        ComposeAction parameters = rememberViewModelParameters(appState, (byte) 6, composer, changedFlags);
+        ViewModelStoreHolder viewModelStoreOwner = requireViewModelStoreOwner(composer);
+        AttributeContainer extras = ExtrasProvider.extrasOf(viewModelStoreOwner);
+        ComponentScope scope = ScopeLocals.currentScope(composer);
+        return (OrangePluBannerViewModel) ComposeSupport.resolveViewModel(TypeResolutionUtil.RESOLVER.resolve(OrangePluBannerViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, scope, parameters);
+    }
+
+    /**
+     * Collects the banner view model's events with a remembered handler, which is rebuilt when
+     * source changes.
+     */
+    private static void collectBannerEvents(OrangePluBannerViewModel viewModel, RecommendationSource source, UiComposer composer, int changedFlags) {
+        BufferedFlowWrapper eventFlow = viewModel.eventFlow;
+        // The pattern used for appState applies to source in bits 16 to 64. Flags 0 give 48, which
+        // is above 32, so source is compared. Flags 32 give 16 but count as changed. Flags 16 give
+        // 32 and count as unchanged.
+        boolean sourceChanged = (((changedFlags & 112) ^ 48) > 32 && composer.changedInstance(source)) || (changedFlags & 48) == 32;
+        Object handler = composer.rememberedValue();
+        if (sourceChanged || handler == ComposerDefaults.DEFAULT_TOKEN) {
+            handler = new com.solteza.cart.component.benefitsandgifts.CartBenefitsAndGiftsWrapperKt$rememberCartBenefitsAndGiftsState$2$1(source, null);
+            composer.setValue(handler);
+        }
+        EventCollectorKt.collectEvents(eventFlow, null, (BinaryFunction) handler, composer, 0, 1);
+    }
+
+    /**
+     * Resolves the gift button view model in the same way as the banner view model.
+     */
+    private static GiftButtonViewModel resolveGiftButtonViewModel(TC appState, UiComposer composer, int changedFlags) {
+        // The appState check runs again in here because each remembered slot asks the composer for
+        // its own comparison. Reusing the banner's result would skip the changedInt call this slot
+        // expects.
+        ComposeAction parameters = rememberViewModelParameters(appState, (byte) 7, composer, changedFlags);
+        ViewModelStoreHolder viewModelStoreOwner = requireViewModelStoreOwner(composer);
+        AttributeContainer extras = ExtrasProvider.extrasOf(viewModelStoreOwner);
+        ComponentScope scope = ScopeLocals.currentScope(composer);
+        return (GiftButtonViewModel) ComposeSupport.resolveViewModel(TypeResolutionUtil.RESOLVER.resolve(GiftButtonViewModel.class), viewModelStoreOwner.getViewModelStore(), null, extras, null, scope, parameters);
+    }
+
+    /**
+     * Combines both observed values with their view models, which also act as the listeners. The
+     * same instance is returned until one of the four inputs changes.
+     */
+    private static GiftButtonState rememberCombinedState(ObservedState uiState, ObservedState giftState, OrangePluBannerViewModel viewModel, GiftButtonViewModel giftButtonViewModel, UiComposer composer) {
+        OrangePluBannerState uiStateValue = (OrangePluBannerState) uiState.getValue();
+        PlacementInfo giftStateValue = (PlacementInfo) giftState.getValue();
+        // Bitwise | instead of || makes all four changed calls run, so the composer records every
+        // comparison even when the first already reports a change.
+        boolean inputsChanged = composer.changed(uiStateValue) | composer.changed(giftStateValue) | composer.changed(viewModel) | composer.changed(giftButtonViewModel);
+        Object combined = composer.rememberedValue();
+        if (inputsChanged || combined == ComposerDefaults.DEFAULT_TOKEN) {
+            // Only a VisibleProductState is passed on as the product; any other banner state
+            // becomes null in the combined state.
+            combined = new GiftButtonState(
+                    (uiStateValue instanceof VisibleProductState) ? (VisibleProductState) uiStateValue : null,
+                    viewModel,
+                    giftStateValue,
+                    giftButtonViewModel
+            );
+            composer.setValue(combined);
+        }
+        return (GiftButtonState) combined;
+    }
+
+    /**
+     * Reads the current ViewModelStoreOwner. A missing owner ends in throwIllegalState.
+     */
+    private static ViewModelStoreHolder requireViewModelStoreOwner(UiComposer composer) {
+        ViewModelStoreHolder viewModelStoreOwner = (ViewModelStoreHolder) composer.consume(StoreOwnerLocal.KEY);
+        if (viewModelStoreOwner == null) {
             ErrorUtils.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        return null;
+        return viewModelStoreOwner;
     }
 
 }
